The repeat-rule tests leave several edge cases unchecked. No test covers a monthly todo that starts on the 31st, even though a UI test comment says such a todo has no hit in a shorter month. Nothing shows that a weekly todo stays hidden before its start date on one of its own weekdays. Finishing a weekly or monthly occurrence is never shown to leave the next one open. Removing a todo that was already finished is never checked. I want cases that pin each of these down, so a change to the repeat logic cannot quietly break them.

The lower half of the test class checks the store directly. It uses the `todo` helper to build entities keyed to midnight in the default zone, and `namesOn` to read what `getTodosOnDay` returns for a day, filtered by state. `repeatRulesGiveTheDays` starts a daily, a weekly (codes 2 and 5) and a monthly todo on Wednesday 2025-01-15. It then checks a handful of days: Jan 14, 15, 16, 17 and 20, Feb 15 and Feb 14. `finishingOneDaysTodoLeavesOtherDaysAndTodos` only uses daily todos. `deleteRemovesOnlyThatTodoAndAnEmptyStoreStaysEmpty` only checks open todos.

That leaves gaps the rules themselves invite. The pre-start check uses Jan 14, a Tuesday. The weekly todo would not appear that day anyway, because Tuesday is not one of its codes. So the test proves the daily and monthly todos respect their start date, but says nothing about the weekly one. The first day that would catch a weekly todo ignoring its start is Monday Jan 13, two days before the Wednesday. It is code 2, so an implementation that only looked at the weekday would list "weekly" there. I add an assertion on `wed.minusDays(2)` expecting an empty list. Every start date is Jan 15, so the daily and monthly todos must be absent too.

The monthly rule at month ends is described only in a comment in the UI test. That test only reaches the case when it happens to run on a 29th, 30th or 31st: a start on the 31st has no hit a month later, because 2026-01-31 plus one month is 2026-02-28. I want this fixed on pinned dates in a new test with a monthly todo starting 2025-01-31. The cases are: Jan 31 shows it; Feb 28 does not, since the last day of February does not stand in for the 31st; Mar 31 does. April matters most. If the rule were "start plus n months", then Jan 31 plus three months would be Apr 30 and the todo would appear there. Under the same-day-of-month rule described in that comment it does not. So Apr 30 and May 1 are both expected empty, and May 31 shows it again. This separates the two readings of "monthly" that the existing assertions cannot tell apart. Feb 15 from a Jan 15 start is the same day under both.

Finishing is only tested on daily todos. `recordTodoDate` takes a yyyy-MM-dd string, and the daily test already shows it affects only that date. Repeating todos are where a date-keyed record could plausibly go wrong, for example by marking every occurrence finished. So a new test starts the weekly and monthly todos on 2025-01-15. It finishes the weekly one on Thursday 2025-01-16 and the monthly one on its first day, 2025-01-15.

For the weekly todo, Jan 16 should list "weekly" as finished and nothing as open. `wed.plusDays(8)` is Thursday Jan 23, which should list it as open again. The monthly todo falls on the 15th only, so it does not interfere with either Thursday. On Jan 15 "monthly" is finished. On `wed.plusMonths(1)`, Saturday Feb 15, it is open and the finished list is empty. The weekly todo is absent there because Saturday is not code 2 or 5. Each expected list therefore holds exactly one name or none, so order cannot make the assertions fragile.

The delete test removes an open todo and an absent one, but never one with a finished record. Ticking a row in the UI test keeps the todo in the store, so finished todos are a normal part of the store's contents. A last test adds a daily "read" from 2025-03-05 and records it finished on that day. It first confirms `namesOn(day, 1)` is exactly "read", so the removal check is not vacuous. After `removeTodo`, the finished list for that day must be empty, the next day's open list must be empty, and `getTodoList` must have size 0. This sharpens the delete contract without loosening the existing test, which stays as it is.

I considered folding these checks into the existing tests instead of adding new ones. Adding the Jan 13 assertion to `repeatRulesGiveTheDays` fits, because it uses the same three todos and sits next to the Jan 14 check it strengthens. The month-end, repeat-finishing and finished-delete cases each need their own fixtures. Putting them into existing tests would mix setups and make failures harder to read, so they become separate tests following the class's naming style.

I also looked at covering month ends through the UI path by extending `addTodo`. That would depend on the date picker offering a specific day, and the helper only knows how to pick a year. The store-level path is deterministic and needs nothing beyond `todo`, `namesOn`, `recordTodoDate` and `removeTodo`, which the file already calls in exactly this way. No new imports are needed: `LocalDate`, `Arrays` and `ArrayList` are already imported.

The class comment says the file covers "the repeat rules they rest on". I extend it slightly to mention month ends and finished repeats, so the header still describes what the file checks. No helper, existing assertion or existing test name changes. The UI tests are untouched, and every new date is fixed, so the new cases do not depend on the day they run.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20-J22: todos by day, adding a todo, choosing its weekdays; the repeat rules they rest on. */
+/**
+ * J20-J22: todos by day, adding a todo, choosing its weekdays; the repeat rules they rest on,
+ * including month ends, finished repeats and removing finished todos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
 
@@ -282,6 +285,8 @@
 
         // Jan 14 is before every start date, so nothing shows.
         assertEquals(new ArrayList<String>(), namesOn(wed.minusDays(1), 0));
+        // Jan 13 is a Monday, one of the weekly todo's own days, but it is still before the start.
+        assertEquals(new ArrayList<String>(), namesOn(wed.minusDays(2), 0));
         assertEquals(Arrays.asList("daily", "monthly"), namesOn(wed, 0));
         assertEquals(Arrays.asList("daily", "weekly"), namesOn(wed.plusDays(1), 0));
         assertEquals(Arrays.asList("daily"), namesOn(wed.plusDays(2), 0));
@@ -292,6 +297,22 @@
     }
 
     @Test
+    public void monthlyTodoOnThe31stSkipsShorterMonths() {
+        AppTestSupport.startApp();
+        LocalDate end = LocalDate.of(2025, 1, 31);
+        AppDataCache.INSTANCE.addTodo(todo("rent", MONTHLY, end, null));
+
+        assertEquals(Arrays.asList("rent"), namesOn(end, 0));
+        // February has no 31st, and its last day 2025-02-28 does not stand in for it.
+        assertEquals(new ArrayList<String>(), namesOn(LocalDate.of(2025, 2, 28), 0));
+        assertEquals(Arrays.asList("rent"), namesOn(LocalDate.of(2025, 3, 31), 0));
+        // April has 30 days, so neither its last day nor May 1 shows the todo.
+        assertEquals(new ArrayList<String>(), namesOn(LocalDate.of(2025, 4, 30), 0));
+        assertEquals(new ArrayList<String>(), namesOn(LocalDate.of(2025, 5, 1), 0));
+        assertEquals(Arrays.asList("rent"), namesOn(LocalDate.of(2025, 5, 31), 0));
+    }
+
+    @Test
     public void finishingOneDaysTodoLeavesOtherDaysAndTodos() {
         AppTestSupport.startApp();
         LocalDate day = LocalDate.of(2025, 3, 5);
@@ -309,6 +330,28 @@
     }
 
     @Test
+    public void finishingOneRepeatLeavesTheNextRepeatOpen() {
+        AppTestSupport.startApp();
+        // 2025-01-15 is a Wednesday; the weekly codes 2 and 5 mean Monday and Thursday.
+        LocalDate wed = LocalDate.of(2025, 1, 15);
+        YszxTodoEntity weekly = todo("weekly", WEEKLY, wed, Arrays.asList(2, 5));
+        YszxTodoEntity monthly = todo("monthly", MONTHLY, wed, null);
+        AppDataCache.INSTANCE.addTodo(weekly);
+        AppDataCache.INSTANCE.addTodo(monthly);
+        // Finishes the weekly todo on Thursday 2025-01-16 and the monthly todo on its first day.
+        AppDataCache.INSTANCE.recordTodoDate(weekly, "2025-01-16");
+        AppDataCache.INSTANCE.recordTodoDate(monthly, "2025-01-15");
+
+        assertEquals(Arrays.asList("weekly"), namesOn(wed.plusDays(1), 1));
+        assertEquals(new ArrayList<String>(), namesOn(wed.plusDays(1), 0));
+        assertEquals(Arrays.asList("monthly"), namesOn(wed, 1));
+        // A week later and a month later the same todos are open again.
+        assertEquals(Arrays.asList("weekly"), namesOn(wed.plusDays(8), 0));
+        assertEquals(Arrays.asList("monthly"), namesOn(wed.plusMonths(1), 0));
+        assertEquals(new ArrayList<String>(), namesOn(wed.plusMonths(1), 1));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatTodoAndAnEmptyStoreStaysEmpty() {
         AppTestSupport.startApp();
         LocalDate day = LocalDate.of(2025, 3, 5);
@@ -323,4 +366,20 @@
         AppDataCache.INSTANCE.removeTodo(read);
         assertEquals(Arrays.asList("run"), namesOn(day, 0));
     }
+
+    @Test
+    public void removingAFinishedTodoTakesItOffTheFinishedList() {
+        AppTestSupport.startApp();
+        LocalDate day = LocalDate.of(2025, 3, 5);
+        YszxTodoEntity read = todo("read", DAILY, day, null);
+        AppDataCache.INSTANCE.addTodo(read);
+        AppDataCache.INSTANCE.recordTodoDate(read, "2025-03-05");
+        assertEquals(Arrays.asList("read"), namesOn(day, 1));
+
+        // Removing the finished todo clears it from the finished day and from every later day.
+        AppDataCache.INSTANCE.removeTodo(read);
+        assertEquals(new ArrayList<String>(), namesOn(day, 1));
+        assertEquals(new ArrayList<String>(), namesOn(day.plusDays(1), 0));
+        assertEquals(0, AppDataCache.INSTANCE.getTodoList().size());
+    }
 }
